When an optional update is available, every silent version check brings up the upgrade dialog, even if the user has just answered "Not now" to that same version. The answer is forgotten at once, so users who choose to wait are interrupted again and again. After "Not now", silent checks should leave the user alone about that version for one day, including across app restarts. A different newer version should still be offered straight away, forced updates must always be shown, and a check the user starts by hand must keep showing the dialog whatever was answered before.

The decision to offer an upgrade rests today on one comparison: when `len1`, the server's version as an int, is greater than `len2`, the installed one, work is queued to build the dialog. Nothing else is asked at that point. In particular `silence` plays no part in that branch, so a background check and a check started by hand behave the same once a newer version exists.

The other half of the problem is the click handler that ends in an empty body. It takes the user's refusal and does nothing with it. The next silent check therefore has no way of knowing that the question was already put and answered, and it puts it again. If the app runs a silent check on each start, which is probably how the no-argument overload is used, the user meets the same dialog on every launch.

So I need two things: a place to remember the refusal, and a question asked before a silent check goes on to the dialog. The memory has to hold which version was declined and when. The version alone would turn "Not now" into "never", which is more than the button says; the time alone would also hide a newer release that the user has not yet been told about.

A field on the shared instance would be the smallest way to remember it, but it dies with the process, and a fresh start of the app is exactly when the repeated prompt hurts most. I use `SharedPreferences` in a file of its own, named `version_check`, with one int and one long. That comes with the platform and adds no new dependency, and a separate file keeps the two keys from colliding with settings stored elsewhere.

For the version I store the packed int from `appVersionToInt` and not the raw string. The upgrade decision already works on that int, so the refusal is matched on the same terms as the offer. If the server writes the same release once as "1.2" and later as "1.2.0", the two should still count as one version, because the comparison that triggers the dialog sees no difference between them either.

An example with the values from the comment inside `appVersionToInt`: the server has 1.10.0, which is 68096, and the app is 1.9.9, which is 67849. Under the present lines 68096 is greater than 67849, so each silent check goes on to the dialog, including one that runs a minute after a refusal. Under the new lines the first silent check finds no stored version, reads the default of -1, sees that it differs from 68096 and carries on as before.

The user then declines, and 68096 is stored with the current time. A silent check one hour later finds the same version and an elapsed time of 3,600,000 ms, below the limit of 86,400,000 ms, so it returns without a dialog. If the server moves to 1.10.1 within that hour, the packed value is 68097, which does not match the stored one, and the dialog comes up immediately. Once a full day has passed the elapsed time is no longer below the limit and 1.10.0 is offered again.

The check sits inside the `len1 > len2` branch and returns early; I do not fold it into the outer condition. Joined to that condition, a postponed version would drop into the branch meant for an app that is already current. With `silence` true that would do no harm today, but the meaning would be muddled, and a later change there could easily tell a user that the app is up to date when it is not.

Two cases must get past the new question. A check with `silence` false is one the user asked for, so an earlier refusal must not swallow its answer. A forced update must always appear, and I test `isForceUpdate()` explicitly. It would be tempting to assume that a forced version can never have been declined, but the server may mark a release as forced after first publishing it as optional, and by then a refusal of the very same number may be on record.

The device clock can be moved. If it is set back after a refusal, the elapsed time becomes negative, and a plain "less than a day" test would keep the prompt quiet until the clock caught up, possibly for months. I therefore also require the elapsed time to be at least zero, so a record from the future counts as expired. The cost of a clock change is then one early prompt, not a missing one.

The handler records every refusal, including one made in a dialog that a manual check brought up. That is deliberate, since the answer is the same wherever the question came from. There is no clean-up step: a new refusal overwrites the old pair, and a stale pair has no effect because either the version or the time no longer fits. I write with `apply()` because the handler answers a tap and should not wait for the disk. The comment on the no-argument overload describes what a silent check leaves out, so it has to mention this case as well.

A test should pin that a silent check shows nothing for an optional version declined moments before, and that a different newer version, a forced version and a manual check each still show the dialog. The limits deserve their own cases, and since the time lives in preferences a test can write it directly: a record somewhat under a day old keeps quiet, one a day old or more prompts, and one dated in the future prompts too. With nothing stored, the silent check should offer the upgrade exactly as it does now.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.qualenor.androidutils.Application;
@@ -46,6 +47,17 @@
 	public static final int HUIJU_APP_ID_ANDROID_MERCHANT = 2;
 	public static final int HUIJU_APP_ID_IOS_MERCHANT = 3;
 	public static final String PARAM_HAS_NEW_VERSION = "hasSentNewVersionAPI";
+	/**
+	 * Preferences file and keys that remember which version the user last answered "not now" to,
+	 * as a packed int, and when that was, in milliseconds since the epoch.
+	 */
+	private static final String PREFS_NAME = "version_check";
+	private static final String KEY_POSTPONED_VERSION = "postponedVersion";
+	private static final String KEY_POSTPONED_AT = "postponedAt";
+	/**
+	 * How long silent checks stay quiet about a postponed version: one day.
+	 */
+	private static final long POSTPONE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 	/**
 	 * Set when the user taps upgrade and read later by the completion receiver to resolve the
 	 * downloaded file.
@@ -125,13 +137,48 @@
 		return bytesToInt(versionToBytesByReg(version));
 	}
 
+    /**
+     * 记录用户推迟升级的版本
+     *
+     * @param version
+     */
+	private void postponeVersion(int version)
+	{
+		// Only the latest answer is kept; it replaces whatever was postponed before.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+    /**
+     * 该版本是否仍处于推迟期内
+     *
+     * @param version
+     * @return
+     */
+	private boolean isPostponed(int version)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Packed versions are never negative, so -1 matches none of them.
+		if (prefs.getInt(KEY_POSTPONED_VERSION, -1) != version) {
+			return false;
+		}
+		// A negative value means the clock was set back since the answer; the record then counts
+		// as expired, so that it cannot silence the prompt for longer than intended.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+	}
+
 	
     /*
      * 检查新版本
      */
 	public void checkForNewVersion() {
 		// Silent check for the Android app id: no toast when already up to date or when the
-		// request fails.
+		// request fails, and no dialog for an optional version the user put off within the last
+		// day.
 		checkForNewVersion(true,HUIJU_APP_ID_ANDROID_APP);
 	}
 
@@ -166,6 +213,11 @@
                 LogCat.d("VersionInfo", "LatestVersion: " + len1 + "-------" + ", appVersion: " + len2);
                 final VersionInfo versionInfo = t.getData();
                 if (len1 > len2) {
+                    // A silent check does not repeat an offer the user has just put off. Manual
+                    // checks and forced updates always go on to the dialog.
+                    if (silence && !versionInfo.isForceUpdate() && isPostponed(len1)) {
+                        return;
+                    }
                     // Dialog building is deferred: a pool thread only posts the work to UIHandler,
                     // where the builder and show calls run.
                     ThreadPool.threadPool(new Runnable() {
@@ -261,6 +313,10 @@
                                                     public void onClick(
                                                             DialogInterface dialog,
                                                             int which) {
+                                                        // Remembered so that silent checks stay
+                                                        // quiet about this version for a while.
+                                                        postponeVersion(appVersionToInt(
+                                                                versionInfo.getVersion()));
                                                     }
                                                 });
                                     }
